The referral screen reads the team count, referral code and link once, when it opens, and never updates them. If those values change while the screen exists, for example because the dashboard finishes loading after the user has opened it, the screen keeps showing old numbers. The copy and share buttons, however, read the current values at the moment of the click, so they can copy or send something different from what is on screen. The screen should show up-to-date values whenever it comes back to the foreground, and everything copied or shared should match exactly what is displayed.

Today `onCreate` writes `Dashboard.teamCount` into `totalReffer`, `Dashboard.MemberContactNo` into `copyText`, and `ApiClient.referralBaseUrl + Dashboard.MemberContactNo` into `copyText1`. A comment says plainly that the team count is read once and never refreshed. The click listeners work differently. Both share rows and both copy buttons rebuild the code or link from the same static fields each time they are pressed. So the screen has two sources of truth: the texts frozen at creation, and the live statics read on each click.

That split causes the visible problem. The statics live on the dashboard and are probably filled or refreshed by its own network work. The home screen opens this activity straight from a click, so nothing ensures those statics are settled first. If they change after `onCreate`, the labels are stale. A copy, though, places the new value on the clipboard, and the toast still says "Copy Referral Code". Take base "B" and code "N" at creation. The screen shows "N" and "BN". If the code later becomes "M", pressing the link copy button puts "BM" on the clipboard while "BN" is still shown. The team count has the same issue: "3" at creation stays "3" even after the field becomes "5". The only fix today is to leave and reopen the screen.

I want one snapshot of the values, taken each time the screen becomes visible. Everything on screen and every action should use that snapshot. I'll add two private fields, `referralCode` and `referralLink`, and a private method that reads the statics, fills both fields, and sets all three text views. `onResume` calls this method. Because `onResume` always follows `onCreate`, the first display is the same as now. Each return from the background, such as coming back from the chooser after sharing, reads the statics again. The copy buttons then copy the fields, not the statics, so the clipboard always gets the text the user sees.

I considered a simpler option: keep binding in `onCreate` and only make the copy buttons read the views' text. The copy listeners already capture `textToCopy` from the views and then ignore it. That would fix the mismatch, but the screen would still show stale values, which is the bigger half of the problem. Making the listeners read statics only and re-binding on every click is also wrong, because the text would change under the user's finger. Binding in `onResume` gives both freshness and consistency. It also needs no new dependency and no callback from the dashboard.

The two share rows build nearly the same intent twice. The WhatsApp row sets `EXTRA_TEXT`, the type, and `setPackage("com.whatsapp")`, then opens a chooser with an empty title. The more-options row sets `EXTRA_TEXT` twice with the same link, adds the subject "Web Url", and opens a chooser titled "Share Using". Both must now send `referralLink`. Rather than change the same expression in two copies, I'll merge them into one private helper. It takes an optional target package, an optional subject, and the chooser title. The WhatsApp row passes the package, no subject, and "". The other row passes no package, "Web Url", and "Share Using". The extras that reach the receiving app stay the same: the same text, the same MIME type, the subject only on the general share, and the package restriction only on the WhatsApp share. The duplicate `EXTRA_TEXT` goes away with its comment, since one put is enough. The comment about `setPackage` narrowing the chooser moves to the helper, where the call now lives.

The comment about plain concatenation with no separator still holds. It moves to the line in the bind method that builds `referralLink`, since that is now the only place the link is formed. The comments above the two `ClipData.newPlainText` calls describe copying straight from the statics. That will no longer be true, so I'll rewrite them to say the copy uses the value last bound in `onResume`, which is what the matching view shows. The old "read once" comment goes away with the setText call it described.

Edge cases. If `Dashboard.MemberContactNo` is null, the link text becomes the base plus "null", exactly as the current concatenation gives, and `copyText` shows nothing as before. I'm not adding validation, because that would be a separate change in behaviour. `totalReffer` still gets the same `setText(Dashboard.teamCount)` call, now in the bind method, so whatever overload it resolves to today it still resolves to. The listeners read the fields only on a click, and a click cannot happen before the first `onResume`, so the fields are always set by then.

The unused `textToCopy` locals in the copy listeners stay. They are outside the purpose of this change and cost nothing.

Callers are unaffected. The home fragment only starts the activity by class. The Robolectric test builds it with `setup()`, which drives the activity through create, start and resume, so the bind method runs before the test looks at anything. No public name changes. The new fields and methods are private.

With the new lines, the first example goes like this. The screen opens with code "N" and shows "N" and "BN". The code becomes "M" while the user is in the share sheet. On return, `onResume` rebinds, so the screen shows "M" and "BM", and copying the link gives "BM". If the code changes while the screen stays in front, the screen keeps "N" and "BN", and copy now also gives "BN" instead of the mismatched "BM". The team count going from "3" to "5" shows up on the next resume.

A test should set the dashboard statics and the base URL, build the activity, and check the three texts. Then it should change the statics, pause and resume the activity through the controller, and check that the texts updated. It should click each copy button and assert that the primary clip equals the text in the matching view, including the case where the statics changed without a resume. It should also check through the shadow application that the shared intents carry the link, the subject only on the general share, and the package only on the WhatsApp share.

@@ -30,6 +30,9 @@
     Toolbar toolbar;
     LinearLayout whatsapp,moreOption;
     TextView totalReffer;
+    // Code and link as last shown on screen; copy and share use these so they always match it.
+    private String referralCode;
+    private String referralLink;
 
 
     @Override
@@ -45,52 +48,20 @@
         whatsapp = findViewById(R.id.whatsapp);
         moreOption = findViewById(R.id.moreOption);
 
-        // Read once when the screen opens; it is not refreshed here.
-        totalReffer.setText(Dashboard.teamCount);
-
         myClipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
-        copyText.setText(Dashboard.MemberContactNo);
-        // The link is plain concatenation with no separator added: a base "B" and code "N" give
-        // "BN".
-        copyText1.setText(ApiClient.referralBaseUrl+ Dashboard.MemberContactNo);
+        // The code, link and team count are filled in onResume, so they follow the latest values
+        // every time the screen comes to the front.
+        whatsapp.setOnClickListener(view -> shareReferralLink("com.whatsapp", null, ""));
 
-        whatsapp.setOnClickListener(view -> {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, ApiClient.referralBaseUrl+ Dashboard.MemberContactNo);
-            sendIntent.setType("text/plain");
-            // setPackage narrows the send intent to that one package, so the chooser offers only
-            // its targets.
-            sendIntent.setPackage("com.whatsapp");
-            startActivity(Intent.createChooser(sendIntent, ""));
-
-        });
-
-        moreOption.setOnClickListener(view -> {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    ApiClient.referralBaseUrl+ Dashboard.MemberContactNo);
-            sendIntent.setType("text/plain");
-
-            String body = ApiClient.referralBaseUrl+ Dashboard.MemberContactNo;
-            String sub = "Web Url";
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, sub);
-            // This second EXTRA_TEXT replaces the one put above with the same link; the subject is
-            // "Web Url".
-            sendIntent.putExtra(Intent.EXTRA_TEXT, body);
-            startActivity(Intent.createChooser(sendIntent, "Share Using"));
-        });
+        moreOption.setOnClickListener(view -> shareReferralLink(null, "Web Url", "Share Using"));
 
 
         copyButton.setOnClickListener(view -> {
             String textToCopy = copyText.getText().toString();
-            // Copies the static code itself rather than the view's text; both come from the same
-            // field, so they match.
-            myClip = ClipData.newPlainText("text", Dashboard.MemberContactNo);
+            // Copies the code as last bound in onResume, which is what copyText shows.
+            myClip = ClipData.newPlainText("text", referralCode);
             myClipboard.setPrimaryClip(myClip);
 
             Toast.makeText(getApplicationContext(), "Copy Referral Code", Toast.LENGTH_SHORT).show();
@@ -98,9 +69,8 @@
 
         copyButton1.setOnClickListener(view -> {
             String textToCopy = copyText1.getText().toString();
-            // Builds the link again from the same two static values the copyText1 view was set
-            // from.
-            myClip = ClipData.newPlainText("text", ApiClient.referralBaseUrl+ Dashboard.MemberContactNo);
+            // Copies the link as last bound in onResume, which is what copyText1 shows.
+            myClip = ClipData.newPlainText("text", referralLink);
             myClipboard.setPrimaryClip(myClip);
 
             Toast.makeText(getApplicationContext(), "Copy Referral Link", Toast.LENGTH_SHORT).show();
@@ -108,4 +78,38 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bindReferralDetails();
+    }
+
+    // Reads the static values again, so a code or team count that changed while this screen was
+    // in the background is shown, copied and shared as it is now.
+    private void bindReferralDetails() {
+        totalReffer.setText(Dashboard.teamCount);
+        referralCode = Dashboard.MemberContactNo;
+        // The link is plain concatenation with no separator added: a base "B" and code "N" give
+        // "BN".
+        referralLink = ApiClient.referralBaseUrl+ referralCode;
+        copyText.setText(referralCode);
+        copyText1.setText(referralLink);
+    }
+
+    // Sends the current link as plain text. A non-null targetPackage narrows the send intent to
+    // that one package, so the chooser offers only its targets; a non-null subject is attached.
+    private void shareReferralLink(String targetPackage, String subject, String chooserTitle) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, referralLink);
+        sendIntent.setType("text/plain");
+        if (subject != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (targetPackage != null) {
+            sendIntent.setPackage(targetPackage);
+        }
+        startActivity(Intent.createChooser(sendIntent, chooserTitle));
+    }
 }
